Chat messages order themselves by timestamp alone. Two different messages sent in the same millisecond therefore compare as equal even though `equals` says they differ. In any sorted set or map keyed by messages, one of them silently disappears. The order of such ties is also left to the collection rather than decided by the message.

The natural ordering should stay oldest-first, but ties need a deterministic order based on the message's other fields. Comparing to 0 should happen only for messages that are actually equal. Messages without a player id, text or channel must still sort without failing.

Today `compareTo` looks at nothing but `timestamp`. It returns -1, 1 or 0 through an explicit pair of comparisons so that a long difference never gets truncated into an int. `equals` and `hashCode` take all seven fields into account: `msg`, `speaker`, `playerid`, `channel`, `kind`, `subkind` and `timestamp`. The class header even states the consequence openly. Two messages with the same timestamp compare as 0 even when their text or speaker differ. So the natural ordering is inconsistent with `equals`, and the `Comparable` contract explicitly warns against that for anything placed in a `TreeSet` or used as a `TreeMap` key.

The practical cause is that chat timestamps are coarse compared with how chat is produced. Several messages are probably built from one server batch, or from a push notification arriving while a list is loaded, and they can easily share a timestamp. A list sorted with a stable sort keeps them in insertion order, which hides the problem. A sorted set quietly keeps only the first of them. Code that deduplicates messages by putting them into a sorted structure would then lose real chat lines, not duplicates.

What I want is an ordering that stays time-first, because everything that displays chat relies on oldest-to-newest, but that breaks ties on the remaining fields. It should return 0 exactly when `equals` returns true. I keep the timestamp comparison as the primary key, written as it is now. Only when it yields 0 do I move on to `kind`, then `subkind`, then `msg`, `speaker`, `playerid` and finally `channel`. That is the same sequence of fields `equals` checks, with `timestamp` pulled to the front. Mirroring `equals` makes it easy to verify by eye that no field is forgotten. A forgotten field would reintroduce the inconsistency for that field alone.

I considered a tie order that seems more meaningful, such as grouping by channel or speaker first. But no field beyond the timestamp has an obvious "correct" rank for display. The goal here is determinism and consistency, not a new presentation order. Following the `equals` order is the least surprising choice. I also considered comparing only `msg` as a tiebreaker, but two system notices with identical text and different `kind` would still collapse. Half a fix is not worth having.

For the two int fields I use the same explicit ternary shape as the timestamp line instead of subtraction. That keeps the file's style and sidesteps overflow for extreme kind codes. For the reference fields I add one small private static generic helper that compares two nullable `Comparable` values. Identical references, including both null, give 0. A null on the left gives -1, a null on the right gives 1, and otherwise it delegates to the value's own `compareTo`. That covers `String` for `msg`, `speaker` and `channel`, and `Long` for `playerid`, with one piece of null handling instead of four copies.

Nulls are real here, not theoretical. `playerid` is boxed precisely so a message can carry no id, and callers treat a null or zero id as "no player". `channel` is filled from an optional JSON value in two places and may simply never be set elsewhere. A message built from a push payload might lack fields that a loaded message has. Sorting nulls first is an arbitrary but fixed rule, and it never throws. Because `String.compareTo` and `Long.compareTo` return 0 only for equal values, and the null rule returns 0 only for both-null, the whole chain reaches 0 only when every field matches the way `equals` demands.

Take two messages with timestamp 1000, kind 0, subkind 0 and the same speaker, where one has `msg` "hello" and the other "hi". Under the current lines `compareTo` returns 0 for them. Under the new lines the timestamp, kind and subkind steps all give 0. Then `"hello".compareTo("hi")` gives 'e' minus 'i', which is -4, so the first sorts before the second. Now take a second pair that is identical except that one has a null `playerid` and the other 42. Today they compare as 0. Afterwards the helper returns -1 for the null side, so the id-less message comes first. A message with timestamp 5 against one with timestamp 9 still yields -1 immediately, exactly as before.

Only the sign of the result matters for `Comparable`. So it is fine that string comparisons can return magnitudes other than 1, while the numeric steps keep returning -1, 0 or 1. No caller should depend on the magnitude. The comment in `compareTo` currently says that equal timestamps give 0. That stops being true for the method as a whole, so I rewrite it to say that equal timestamps fall through to the remaining fields. The class header, which describes the tie behaviour as it is today, has to describe the new behaviour instead. The Javadoc on `playerid` mentions how `equals` and `hashCode` treat null, and it should also say where a missing id lands in the ordering.

`equals` uses `getClass()` while `compareTo` accepts any `ChatMessage`. A subclass instance with identical fields would compare as 0 but not be equal. There are probably no subclasses in use. Matching that strictness would need a class-name comparison that has no natural meaning, so I leave it and keep the consistency claim to messages of the same class.

`hashCode` and `equals` remain exactly as they are, so hash-based collections behave as before. Nothing persisted or sent to a server depends on `compareTo`, so no stored format is affected. Lists that are sorted today keep the same time order. Only within a group of equal timestamps does the order become defined by content rather than by the previous arrangement. That group may now show in a different sequence than before, which is the intended visible difference.

A test should pin several things. Messages differing only in timestamp keep today's sign. Messages with equal timestamps but different `msg`, `speaker`, `channel`, `playerid`, `kind` or `subkind` each compare as non-zero, with `a.compareTo(b)` equal to the negated sign of `b.compareTo(a)`. A null field sorts before a non-null one. Two messages equal by `equals` compare as 0. Adding two same-timestamp, different-text messages to a `TreeSet` should leave its size at 2. A check of transitivity across three messages tied on timestamp but differing at different fields would also guard the chain against a future reordering mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message: its text, speaker name, player id, channel, two integer kind codes and a
- * timestamp. Messages sort by timestamp alone, while equals and hashCode use all seven fields. So
- * two messages with the same timestamp compare as 0 even when their text or speaker differ.
+ * timestamp. Messages sort by timestamp first; messages with the same timestamp are then ordered by
+ * the remaining fields, so compareTo returns 0 only for messages that equals considers equal.
+ * Missing (null) text, speaker, player id or channel sort before present ones.
  */
 package de.belrivex.urland.pojo;
 
@@ -10,7 +11,7 @@
     protected String speaker;
     /**
      * Boxed, so a message can carry no player id at all (null); equals and hashCode treat null
-     * explicitly.
+     * explicitly, and compareTo sorts a missing id before any present one.
      */
     protected Long playerid;
     protected String channel;
@@ -77,8 +78,26 @@
     @Override
     public int compareTo(ChatMessage o) {
         // Compares explicitly rather than returning the difference, which could overflow when cast
-        // to int. For example, timestamps 5 and 9 give -1, and equal timestamps give 0.
-        return timestamp < o.timestamp ? -1 : (timestamp > o.timestamp ? 1 : 0);
+        // to int. For example, timestamps 5 and 9 give -1, and equal timestamps fall through to the
+        // remaining fields.
+        int result = timestamp < o.timestamp ? -1 : (timestamp > o.timestamp ? 1 : 0);
+
+        // Ties are broken on the other fields in the order equals checks them, so that only equal
+        // messages compare as 0 and none of them is lost in a sorted set or map.
+        if (result == 0)
+            result = kind < o.kind ? -1 : (kind > o.kind ? 1 : 0);
+        if (result == 0)
+            result = subkind < o.subkind ? -1 : (subkind > o.subkind ? 1 : 0);
+        if (result == 0)
+            result = compareNullable(msg, o.msg);
+        if (result == 0)
+            result = compareNullable(speaker, o.speaker);
+        if (result == 0)
+            result = compareNullable(playerid, o.playerid);
+        if (result == 0)
+            result = compareNullable(channel, o.channel);
+
+        return result;
     }
 
     @Override public boolean equals(final Object o) {
@@ -116,4 +135,18 @@
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
         return result;
     }
+
+    /**
+     * Compares two values that may be null. Both null (or the same instance) give 0, a null value
+     * sorts before a non-null one, and otherwise the values' own ordering decides.
+     */
+    private static <T extends Comparable<T>> int compareNullable(final T a, final T b) {
+        if (a == b)
+            return 0;
+        if (a == null)
+            return -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
 }
